The news tests check that a search with no results shows the not-found panel, but only in that one direction. Nothing checks that the panel is hidden while the list has rows. Nothing checks that the screen recovers when the next search does find something. A screen that leaves the panel over the results, or that stops opening articles after an empty search, would pass today.

Please add coverage for searching again after an empty search: the panel goes away, the matching rows come back, and tapping the article still opens the right one. The tests should also check that the panel is hidden before any search.

The class drives the news screens through `TestSite`. `openNews` opens the drawer entry, and the tests poll with `TestSite.waitUntil`, running `TestSite.settle()` inside the condition. They poll until the `RecyclerView` holds the expected number of rows. The full list settles at eight rows. Typing "vaccin" into `search_query` and tapping `search_img` narrows it to two rows, and the second row starts an intent whose `id_stire` extra is "503". `searchWithNoResultShowsNotFound` types "xyz" instead and waits until `not_found` becomes `View.VISIBLE`. That is the end of its checks.

That test only covers the transition into the empty state. Two things a user relies on go unchecked. First, the panel must not be showing while the list has rows. Second, after an empty search, the next search that finds rows must take the panel down again and leave the list usable. Today, a search handler that turns `not_found` visible and never hides it would pass every test here. So would one that stops binding clicks after the empty result, as long as the "vaccin" search is never run after "xyz".

The missing coverage is a new test that runs both searches in order on one screen. It first waits for the eight rows. It searches "xyz" and waits for the panel, then searches "vaccin" and waits for two rows. It then waits until `not_found` is no longer visible, taps position 1, and expects "503" in the started intent. The last step matters because the point is not only that the rows reappear. The screen must behave as it does after a first search, so the id check from the main test is worth repeating here.

Adding that test would copy, for the third time, the pair of lines that set the text of `search_query` and click `search_img`. It would also copy, for the fourth and fifth time, the polled wait on `getItemCount()` with `settle` inside. So I am pulling both into private static helpers next to `openNews`: one that waits for a row count and one that runs a search. I prefer helpers to pasting the lambdas again because the existing comment already explains why `settle` sits inside the condition. That explanation belongs in one place, on the helper, and not repeated at every wait. The helper declares `throws Exception` so it can wrap `waitUntil` whatever that method declares. Every caller is a test method that already declares `throws Exception`.

The comment in `j22NewsListSearchAndArticle` about settle has two halves. The half about settle moves to the helper's Javadoc. The half saying eight rows is the list once paging is over, so position 0 is the newest item, stays at the call, because it explains the number chosen there. The comment explaining that the search narrows the list to two rows, the second being the article checked next, also stays where it is. What it describes does not change. The assertions in the main test stay exactly as they are: the title, the dotted date "10.05.2024", the article fields, the absent permission request and the shared link.

For the "hidden before the search" half, I add one assertion to the existing not-found test. Once the eight rows are there, the visibility of `not_found` must not equal `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. The layout could use either `GONE` or `INVISIBLE` for the hidden panel, and the test should not depend on which. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

For the recovery half in the new test, I wait for the hidden state instead of asserting it right after the click. Each search is asynchronous, like the list load: the existing code polls for the two-row count rather than checking it straight after `performClick`. The panel may be hidden in the same callback that fills the adapter, or a step later. So the condition is "not visible" inside `waitUntil`, with `settle` run first, matching the pattern of the row-count waits. I hold the `not_found` view in a local, because the screen keeps the same view across both searches.

One edge case is what the adapter holds after "xyz". It may drop to zero rows or keep the old eight behind the panel. The new test deliberately does not assume either. It waits for exactly two rows after "vaccin", and that condition holds whatever the count was in between. If the adapter kept eight rows, the wait still passes only once the narrowed result arrives. That is also why I do not put a row count on the empty search itself: the existing test never claims one, and I do not want to add a claim that the screen may not keep.

Here is one worked example. Under the present tests, a handler that shows `not_found` on "xyz" and fills two rows on "vaccin" without hiding the panel gets through all three methods. The main test never visits the empty state, and the not-found test stops once the panel is visible. Under the new test, the same handler fills two rows, so `awaitRows(list, 2)` returns. The panel then stays `VISIBLE`, so the following `waitUntil` never sees its condition hold and the test fails there. A correct screen passes: two rows, the panel not visible, and "503" read back from `getNextStartedActivity`.

The second example is the added assertion in the old test. Suppose the layout left the panel visible behind the list at start-up and only swapped its text. Then after the eight rows arrive, `assertNotEquals(View.VISIBLE, …)` compares `VISIBLE` with `VISIBLE` and fails. At the moment, that test would go straight on to the "xyz" search and pass, because it only waits for the panel to be visible.

I also extend the class header comment, since it describes the scenarios the class drives. Without a mention of the empty-then-successful search sequence, it would under-describe the file. The date test and its comment stay untouched. The Javadoc on the not-found test stays accurate, because the test still shows the panel on an empty search; it now also checks the state before the search.

Nothing outside this class changes. The helpers are private and static, the test method names that exist today stay as they are, and every call the new code makes, other than `assertNotEquals`, is already used the same way in this class.

@@ -3,6 +3,8 @@
  * waits for its rows, searches, taps a result and checks the intent that tap starts. It then
  * builds the article screen from that same intent and checks its fields and share action. Each
  * test first calls TestSite.server(), and lists are awaited by polling rather than assumed loaded.
+ * A search that finds nothing shows the not-found panel, and a later search that finds rows hides
+ * it again and lets the found article open as before.
  * A last test checks Utils.mFormatDate on its own, in the dotted form the list and article show.
  */
 package ro.dortevex.romedic.noutati;
@@ -27,6 +29,7 @@
 import ro.dortevex.romedic.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,36 @@
         return TestSite.openFromDrawer(R.id.nav_item_stiri);
     }
 
+    /**
+     * Waits until the list holds the given number of rows. settle runs inside the polled
+     * condition, so every check first lets queued work advance.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        TestSite.waitUntil(() -> { TestSite.settle(); return list.getAdapter().getItemCount() == count; });
+    }
+
+    /** Types the query into the search box and taps the search button, as a user would. */
+    private static void search(IndexActivity index, String query) {
+        ((EditText) index.findViewById(R.id.search_query)).setText(query);
+        index.findViewById(R.id.search_img).performClick();
+    }
+
     /** J22: the news, newest first and paged to the end; a search; the article with share and no calendar prompt. */
     @Test
     public void j22NewsListSearchAndArticle() throws Exception {
         IndexActivity index = openNews();
         RecyclerView list = index.findViewById(R.id.noutati_recycler_view);
-        // settle runs inside the polled condition, so every check first lets queued work advance;
-        // eight rows is the list once paging is over, so position 0 below is the newest item.
-        TestSite.waitUntil(() -> { TestSite.settle(); return list.getAdapter().getItemCount() == 8; });
+        // Eight rows is the list once paging is over, so position 0 below is the newest item.
+        awaitRows(list, 8);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Campanie naţională de vaccinare antigripală", ((TextView) row.findViewById(R.id.txt_titlu_stire)).getText().toString());
         // Dates show as day.month.year, separated by dots.
         assertEquals("10.05.2024", ((TextView) row.findViewById(R.id.txt_stire_data)).getText().toString());
 
-        ((EditText) index.findViewById(R.id.search_query)).setText("vaccin");
-        index.findViewById(R.id.search_img).performClick();
+        search(index, "vaccin");
         // The search narrows the same RecyclerView to two rows; the second is the article whose id
         // is checked next.
-        TestSite.waitUntil(() -> { TestSite.settle(); return list.getAdapter().getItemCount() == 2; });
+        awaitRows(list, 2);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap only records the started intent, which is read back here to check its id extra.
         Intent next = shadowOf(index).getNextStartedActivity();
@@ -88,10 +103,31 @@
     public void searchWithNoResultShowsNotFound() throws Exception {
         IndexActivity index = openNews();
         RecyclerView list = index.findViewById(R.id.noutati_recycler_view);
-        TestSite.waitUntil(() -> { TestSite.settle(); return list.getAdapter().getItemCount() == 8; });
-        ((EditText) index.findViewById(R.id.search_query)).setText("xyz");
-        index.findViewById(R.id.search_img).performClick();
+        awaitRows(list, 8);
+        // While the list shows rows the panel stays out of sight; only the empty search brings it up.
+        assertNotEquals(View.VISIBLE, index.findViewById(R.id.not_found).getVisibility());
+        search(index, "xyz");
         TestSite.waitUntil(() -> index.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+    }
+
+    /** A search that finds rows after one that found nothing hides the not-found panel again. */
+    @Test
+    public void searchAfterNotFoundShowsResultsAgain() throws Exception {
+        IndexActivity index = openNews();
+        RecyclerView list = index.findViewById(R.id.noutati_recycler_view);
+        awaitRows(list, 8);
+        View notFound = index.findViewById(R.id.not_found);
+        search(index, "xyz");
+        TestSite.waitUntil(() -> notFound.getVisibility() == View.VISIBLE);
+
+        // The next search runs on the same screen, so the panel has to give way to the rows it
+        // finds, and the found article has to open just as after a first search.
+        search(index, "vaccin");
+        awaitRows(list, 2);
+        TestSite.waitUntil(() -> { TestSite.settle(); return notFound.getVisibility() != View.VISIBLE; });
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(index).getNextStartedActivity();
+        assertEquals("503", next.getStringExtra("id_stire"));
     }
 
     /** The server's dates as the lists and articles show them. */
